The shared test callback records one-shot and keep-alive replies the same way, so nothing catches a call that keeps its callback open or replies twice. The tests for cloud-backed calls (raw requests, push registration, switching home, opening a panel) only check the first reply's content. Those replies arrive after a cloud answer, where a doubled or kept-alive reply is easiest to get wrong. These tests should also prove that each call ends in exactly one final reply. There should also be a case showing that opening the panel of a device the cloud does not list fails once and opens nothing.

Today the callback appends `JSON.toJSONString(data)` to `answers` from both `invoke` and `invokeAndKeepAlive`. Its javadoc says plainly that a test can't tell the two apart. Every assertion on a reply in the cloud-backed tests reads a fixed entry of `answers`, such as `answers.get(0)`, and checks what it contains. So a reply that arrives through `invokeAndKeepAlive`, or a second reply after the first, passes unnoticed. For a one-shot call like `registerDevice` or `goPanel`, either would leave the page's callback open, or fire the page's handler twice.

Take a concrete case. Suppose `registerDevice` answered through `invokeAndKeepAlive` with an object holding `success: true`. `answers.get(0)` would contain `"success":true`, and `pushTokenIsRegistered` passes. Suppose instead that `goPanel` fired `invoke` twice, once with success and once with a failure. `answers.get(0)` is still the success string, the intent is still there, and `panelOfAKnownDeviceOpens` passes. Under the new checks, the first case fails at the keep-alive flag of reply 0, with that reply's JSON as the message. The second fails at the count, expected 1 but got 2, with the whole list of answers as the message.

To tell the replies apart I keep a second list, `keptAlive`, next to `answers`. `invoke` appends `false` and `invokeAndKeepAlive` appends `true`, each right after it appends the answer, so the two lists always have the same length and share indexes. I could instead prefix each answer string with a marker. That would leave the existing `contains` checks working, but it would pollute the failure messages, which print the answer. It would also make the stored text something other than the reply's JSON. A parallel list leaves `answers` exactly as it is, so every current assertion reads the same data as before.

The check itself goes into one private helper, `assertFinalReplies(int count)`. It first asserts that `answers.size()` equals `count`, with the list's `toString()` as the message. It then walks the first `count` entries and asserts with `assertFalse` that none was kept alive. Because the size check runs first, the loop never reads past the end of either list. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I put the count in each test rather than in an `@After` method, because the tests make different numbers of calls. `genericCloudCall` makes three, the others one. A failure raised from teardown would also point away from the call that caused it. I use the helper only in tests whose reply comes back after a StandInCloud answer. Those are `genericCloudCall`, `pushTokenIsRegistered`, `panelModuleShiftsTheCurrentFamily` and `panelOfAKnownDeviceOpens`, plus the new unknown-device case. The setup, log listing and cache tests stay as they are, since their calls don't go through the cloud.

In `genericCloudCall` the check comes right after the three `requestWithApiName` calls and before the existing content checks. That way a wrong count shows up as a readable count mismatch rather than an index error from `answers.get(2)`. It expects three final replies, so the failing `m.none` call and the call missing its `apiName` must also end with exactly one reply each. That is the intended contract: an error reply closes the call just as a success does. The existing checks that reply 1 carries `StandInCloud.NO_ANSWER` and reply 2 mentions `apiName` stay untouched.

In `pushTokenIsRegistered` and `panelModuleShiftsTheCurrentFamily` the check comes directly after the single invoke. In the home test it sits before the family service is fetched. The existing comment says the service is fetched after `initHome`, and it remains true, because the new line doesn't move that fetch relative to the call. The checks on home id 77 and on the name Cabin are unchanged.

In `panelOfAKnownDeviceOpens` the check follows the `goPanel` invoke. The assertions on `"success":true` and on the `panel_device` extra of the started intent follow as before.

The new case, `panelOfAnUnknownDeviceFailsOnce`, puts the same canned device list, holding only `lamp-7`, and asks `goPanel` for `fan-2`. The expectations are one final reply, a reply containing `"success":false`, and nothing started on the page. For the last one, `Shadows.shadowOf(page).getNextStartedActivity()` must be null, which needs a static import of `assertNull`. The miss path is where a module is most likely to report failure and then fall through to a second reply, or to start an activity anyway, so this case fills a real gap next to the known-device test. The test builds its own activity, as `cacheIsCleared` and `panelOfAKnownDeviceOpens` already do, because it needs the page to ask what was started. The `@After` method that clears StandInCloud still resets the canned list afterwards.

For a worked pair, take `goPanel` with `lamp-7` replying once through `invoke`. Afterwards `answers` has one entry and `keptAlive` holds `[false]`, so `assertFinalReplies(1)` passes and the rest of the test runs as before. Now take `fan-2`, and suppose the module wrongly answered through `invokeAndKeepAlive`. `keptAlive` would hold `[true]`, and the helper fails on index 0 before the success flag is even read. Today neither test could tell that reply from a one-shot one.

Some comments have to follow the code. The javadoc on the callback now says `keptAlive` tells the two kinds of reply apart, instead of saying a test can't. The field gets a short javadoc of its own about the shared indexes. The file's header comment gains a sentence saying the callback notes whether a reply kept the callback alive, and that the cloud-backed tests check for exactly one final reply. The rest of that comment is rewrapped but otherwise unchanged.

Nothing here touches the module or StandInCloud, and no existing check is loosened. The string checks, the posted-data checks and the intent check all stay. The tests only gain assertions, plus one new case.

@@ -2,13 +2,16 @@
  * Exercises the general module and the panel module through UniHost, each on a fresh Robolectric
  * activity: setup, raw cloud calls, push registration, log listing, the current home, cache
  * clearing and opening a device panel. One shared callback records every reply in firing order as
- * a fastjson string. StandInCloud supplies canned answers, records the requests sent and is
- * cleared after each test. Modules are created by their registered names, so one host serves both
- * XmTuyaModule and ThingPanelModule.
+ * a fastjson string and notes whether it kept the callback alive, so the cloud-backed tests can
+ * check that each call ends in exactly one final reply. StandInCloud supplies canned answers,
+ * records the requests sent and is cleared after each test. Modules are created by their
+ * registered names, so one host serves both XmTuyaModule and ThingPanelModule.
  */
 package com.pelrevex.plugin.tuya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,17 +43,23 @@
 public class XmTuyaModuleTest {
     private final List<String> answers = new ArrayList<>();
     /**
-     * Keep-alive and one-shot replies are recorded alike, so a test can't tell them apart.
+     * Whether each entry of answers came from invokeAndKeepAlive, at the same index.
+     */
+    private final List<Boolean> keptAlive = new ArrayList<>();
+    /**
+     * Keep-alive and one-shot replies go to answers alike, and keptAlive tells them apart.
      */
     private final JSCallback callback = new JSCallback() {
         @Override
         public void invoke(Object data) {
             answers.add(JSON.toJSONString(data));
+            keptAlive.add(false);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
             answers.add(JSON.toJSONString(data));
+            keptAlive.add(true);
         }
     };
 
@@ -61,6 +70,18 @@
 
     private UniModule module(String name) throws Exception {
         return UniHost.create(name, Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /**
+     * Checks that exactly count replies arrived and that none of them kept the callback alive. A
+     * cloud-backed call that replied twice, or left its callback open, would still pass the
+     * content checks on answers alone.
+     */
+    private void assertFinalReplies(int count) {
+        assertEquals(answers.toString(), count, answers.size());
+        for (int i = 0; i < count; i++) {
+            assertFalse(answers.get(i), keptAlive.get(i));
+        }
     }
 
     @Test
@@ -82,6 +103,8 @@
         UniHost.invoke(module, "requestWithApiName", "[{\"apiName\":\"m.none\",\"version\":\"1.0\"}]", callback);
         // The call has no apiName. Its reply only has to mention the field name.
         UniHost.invoke(module, "requestWithApiName", "[{\"version\":\"1.0\"}]", callback);
+        // Each of the three calls ends in one final reply, the two failing ones included.
+        assertFinalReplies(3);
 
         assertTrue(answers.get(0), answers.get(0).contains("\"success\":true") && answers.get(0).contains("sunny"));
         assertTrue(answers.get(1), answers.get(1).contains("\"success\":false") && answers.get(1).contains(StandInCloud.NO_ANSWER));
@@ -95,6 +118,7 @@
     public void pushTokenIsRegistered() throws Exception {
         StandInCloud.putJson("sdk.push.device.register", "true");
         UniHost.invoke(module("XmTuyaModule"), "registerDevice", "[{\"token\":\"t1\",\"pushProvider\":\"fcm\"}]", callback);
+        assertFinalReplies(1);
         assertTrue(answers.get(0), answers.get(0).contains("\"success\":true"));
         // The token from the argument has to arrive as the token field of the registration
         // request.
@@ -116,6 +140,7 @@
         // from this answer.
         StandInCloud.putJson("sdk.home.list", "[{\"homeId\":77,\"name\":\"Cabin\"}]");
         UniHost.invoke(module("ThingPanelModule"), "initHome", "[{\"homeId\":77}]", callback);
+        assertFinalReplies(1);
         // The family service is fetched after initHome, to read the state that the call left
         // behind.
         AbsBizBundleFamilyService family = MicroContext.findServiceByInterface(AbsBizBundleFamilyService.class.getName());
@@ -144,10 +169,23 @@
         StandInCloud.putJson("sdk.device.list", "[{\"devId\":\"lamp-7\",\"name\":\"Hall lamp\"}]");
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         UniHost.invoke(UniHost.create("ThingPanelModule", page), "goPanel", "[{\"deviceId\":\"lamp-7\"}]", callback);
+        assertFinalReplies(1);
         assertTrue(answers.get(0), answers.get(0).contains("\"success\":true"));
         // Robolectric records the intent that goPanel started on the page. The device is expected
         // as a JSON string in its panel_device extra.
         Intent panel = Shadows.shadowOf(page).getNextStartedActivity();
         assertTrue(panel.getStringExtra("panel_device").contains("\"devId\":\"lamp-7\""));
     }
+
+    @Test
+    public void panelOfAnUnknownDeviceFailsOnce() throws Exception {
+        // The device list only holds lamp-7, so goPanel cannot find fan-2 and has nothing to open.
+        StandInCloud.putJson("sdk.device.list", "[{\"devId\":\"lamp-7\",\"name\":\"Hall lamp\"}]");
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        UniHost.invoke(UniHost.create("ThingPanelModule", page), "goPanel", "[{\"deviceId\":\"fan-2\"}]", callback);
+        // A miss still has to end the call with one final reply, not leave the callback open.
+        assertFinalReplies(1);
+        assertTrue(answers.get(0), answers.get(0).contains("\"success\":false"));
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
 }
